The reminder time row in settings misbehaves in two linked ways. When the screen opens, the row shows the stored time as raw 24-hour text such as "21:45". After the user picks a time, it shows "09:45 PM". It should show the same 12-hour form in both cases.

Tapping the row while notifications are off switches them on, and sets an alarm at the old time, before any time is chosen. This happens even if the picker is then cancelled. Notifications should change only when a time is confirmed. A stored time that cannot be read should not break the row.

The reminder time lives in `reminderTime` as zero-padded "HH:mm" text and is persisted through `PrefsHelper` under "KEY_NOTIFICATION_DATE_TIME". When the screen is built, `onCreatePreferences` reads that text and hands it straight to `reminderPref.setSummary`. So a stored "21:45" is displayed as "21:45". When the user picks a time, `onTimeSet` instead sets the summary to `formatTime(hour, minute, context)`. That method switches its formatter to the "hh:mm a" pattern, so the same moment reads "09:45 PM". The tests already pin `formatTime(8, 5, app)` to "08:05 AM" and `formatTime(14, 30, app)` to "02:30 PM", so the 12-hour form is clearly the intended display. The row simply does not use it on first load.

The second problem sits in the row's click handler. It opens the picker and immediately carries on. If `notificationsEnabled` is false, it enables the switch preference and calls `notificationSwitch.setChecked(true)`. The comment there says outright that this runs without waiting for a time to be chosen. Checking the switch writes the preference, and `onSharedPreferenceChanged` is registered while the screen is resumed. That callback sees the key turn on and calls `scheduleNotification()` with whatever `reminderTime` holds, which is still the old time. If the user then cancels the picker, notifications stay on and an alarm is set at a time they never confirmed. A plain tap to look at the current time is enough to re-enable daily reminders.

`onTimeSet` already does everything needed once a time is confirmed. It stores the new text, shows the toast, sets the alarm through `NotificationHelper.setReminder`, checks the switch and clears `needsReschedule`. So the eager block in the click handler is redundant on the confirm path and wrong on the cancel path. The natural cure is to delete it there and let confirmation be the only thing that turns notifications on.

The one piece the handler did that `onTimeSet` does not is re-enabling the switch preference itself, via `findPreference(getString(R.string.key_notification_enable)).setEnabled(true)`. That is the same preference `notificationSwitch` was looked up from. I move that call into `onTimeSet` as `notificationSwitch.setEnabled(true)`. I keep it under the same condition, `!notificationsEnabled`, so the enabled state of the switch is only touched in the case where it was touched before. It runs before `setChecked(true)`.

For the summary, I need hour and minute out of `reminderTime` in a third place. The same split-and-parse already exists twice: once in `scheduleNotification` and once in the click handler. Both split on ':' and parse the first part as the hour. Both read the first two characters of the second part as the minute. Rather than copy it a third time, I pull it into a small private static parser that returns `{hour, minute}`. Its semantics stay exactly the same, so "08:30" still yields 8 and 30. On any exception it logs through `Utils.logException` and returns null.

Keeping the logging inside the parser matters for `scheduleNotification`. Today a malformed time there raises inside its try block, gets logged and sets no alarm. With the parser, the exception is logged in the same way, the method returns early on null, and `setReminder` is still wrapped by the existing try. From outside, scheduling behaves as before.

A second small helper builds the summary text. It parses `reminderTime` and returns `formatTime` of the result. If the text cannot be parsed, it returns the stored text unchanged, so the row still shows something meaningful instead of going blank. `onCreatePreferences` uses it with `getActivity()` as the context, since `formatTime` needs one for the locale.

`onTimeSet` uses the same helper with its own context, so both paths produce the summary through one method. After `onTimeSet` assigns `reminderTime = twoDigits(hour) + ":" + twoDigits(minute)`, the helper parses that back to the same hour and minute. The text it shows is therefore identical to what `formatTime(hour, minute, context)` gave before. The post-pick display does not change at all; only the on-open display catches up to it.

The click handler also gains robustness as a side effect of using the parser. Today a stored value without a colon, or with a one-character minute part, throws inside `onPreferenceClick`. Nothing catches that there, so the tap fails. With the parser returning null, the handler seeds the picker with 8 and 0 instead. That matches the "08:00" default that `onCreatePreferences` already falls back to when the key is unset. Picking a time from there overwrites the bad value with a well-formed one, so the row heals itself.

Consider a user with notifications off and a stored "21:45". Today, opening the screen shows "21:45". Tapping the row opens the picker at 21:45 and at the same moment checks the switch, which schedules an alarm for 21:45. Cancelling leaves notifications on. With the new lines, the screen opens showing "09:45 PM" (with the locale's PM marker), and tapping opens the picker at 21:45 without touching the switch. Cancelling leaves the switch off and no alarm scheduled. Confirming 07:05 instead stores "07:05" and shows "07:05 AM". It sets the alarm for 7:05, enables and checks the switch, and clears `needsReschedule`.

On the confirm path with notifications off, `setReminder` runs first, then `setChecked(true)` fires `onSharedPreferenceChanged`. That callback schedules again from the already updated `reminderTime`, exactly as the existing comment in `onTimeSet` describes. This double set did not happen on confirm before, because the switch was already checked by then, but it is harmless, because both calls target the same time. I leave that ordering alone rather than make scheduling depend on whether the listener fires.

The frequency seek bar also checks the switch on change, but that is a deliberate action on a notification setting, with its own comment about `needsReschedule`. It is not part of this problem, so it stays as it is. The toast in `onTimeSet` keeps its 24-hour text. The task is about the row itself, and the message wording is not mine to change here.

The comment on the `reminderTime` field names the click handler and `scheduleNotification` as the places that split the text. That becomes false once both go through the parser, so I reword it to point at the parser and mention the 12-hour summary. The comments in the click handler and in `onTimeSet` that describe the old eager enabling, or the direct `formatTime` call, are rewritten to match the new behaviour.

A test should pin that `formatTime` outputs are unchanged. It should also open the screen with a stored "21:45" and expect the row summary to equal `formatTime(21, 45, context)`. Another case should turn notifications off, click the reminder row, dismiss the picker, and assert that the switch is still unchecked. A last case can store an unreadable time such as "845", click the row, and check that the picker opens instead of the tap throwing.

@@ -56,8 +56,8 @@
     private LayoutInflater inflater = null;
     private FirebaseAnalytics analytics;
     /**
-     * Kept as zero-padded "HH:mm" text, because the click handler and scheduleNotification split
-     * it on ':' and read two minute characters.
+     * Kept as zero-padded "HH:mm" text, because parseReminderTime splits it on ':' and reads two
+     * minute characters. The row summary shows it in the 12-hour form from formatTime.
      */
     private String reminderTime = "08:00";
     private Preference reminderPref = null;
@@ -119,15 +119,45 @@
         return formattedTime;
     }
 
+    /**
+     * Splits a stored "HH:mm" reminder into {hour, minute}: "08:30" gives 8 and 30. Returns null,
+     * after logging the exception, when the text cannot be read that way.
+     */
+    private static int[] parseReminderTime(String time) {
+        try {
+            String[] parts = time.split(":");
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1].substring(0, 2));
+            return new int[]{hour, minute};
+        } catch (Exception e) {
+            Utils.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Summary text for the reminder row, in the same 12-hour form the picker leaves behind, so
+     * "21:45" reads "09:45 PM" both on opening the screen and after a pick. Text that cannot be
+     * parsed is shown as stored.
+     */
+    private String reminderSummary(Context context) {
+        int[] time = parseReminderTime(reminderTime);
+        if (time == null) {
+            return reminderTime;
+        }
+        return formatTime(time[0], time[1], context);
+    }
+
     private void scheduleNotification() {
         try {
             Utils.logDebug("onSharedPreferenceChanged: " + reminderTime);
-            // For "08:30" this yields hour 8 and minute 30. If parsing fails, the exception is
-            // logged and no alarm is set.
-            String[] reminderTimeParts = reminderTime.split(":");
-            int hour = Integer.parseInt(reminderTimeParts[0]);
-            int minute = Integer.parseInt(reminderTimeParts[1].substring(0, 2));
-            NotificationHelper.setReminder(getActivity(), AlarmReceiver.class, hour, minute);
+            // If the stored time cannot be read, the failure is already logged and no alarm is
+            // set.
+            int[] time = parseReminderTime(reminderTime);
+            if (time == null) {
+                return;
+            }
+            NotificationHelper.setReminder(getActivity(), AlarmReceiver.class, time[0], time[1]);
         } catch (Exception e) {
             Utils.logException(e);
         }
@@ -174,7 +204,8 @@
             sharedPrefs = getPreferenceManager().getSharedPreferences();
             reminderPref = findPreference(
                     this.getString(R.string.key_reminder_datetime));
-            reminderPref.setSummary(reminderTime);
+            // Shown in the same 12-hour form that a pick from the time picker leaves behind.
+            reminderPref.setSummary(reminderSummary(getActivity()));
             notificationsEnabled = sharedPrefs.getBoolean(
                     getString(R.string.key_notification_enable), true);
             reminderPref = findPreference(
@@ -198,19 +229,15 @@
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
                             // Seeds the picker with the current reminder, so "21:45" opens at
-                            // 21:45.
-                            String[] reminderTimeParts = reminderTime.split(":");
-                            int hour = Integer.parseInt(reminderTimeParts[0]);
-                            int minute=Integer.parseInt(reminderTimeParts[1].substring(0,2));
+                            // 21:45. Text that cannot be read opens the picker at the 08:00
+                            // default instead of failing the tap.
+                            int[] time = parseReminderTime(reminderTime);
+                            int hour = (time != null) ? time[0] : 8;
+                            int minute = (time != null) ? time[1] : 0;
                             showTimePicker(hour, minute, getActivity());
                             Utils.logDebug("isNotificationEnabled : " + notificationsEnabled);
-                            // Tapping the time while notifications are off also stores them as on
-                            // through the switch. The picker is opened first, and this runs without
-                            // waiting for a time to be chosen.
-                            if (!notificationsEnabled) {
-                                findPreference(getString(R.string.key_notification_enable)).setEnabled(true);
-                                notificationSwitch.setChecked(true);
-                            }
+                            // Notifications stay as they are until a time is confirmed in the
+                            // picker, so a cancelled picker changes nothing.
                             return true;
                         }
                     });
@@ -391,16 +418,21 @@
                 reminderTime = twoDigits(hour) + ":" + twoDigits(minute);
                 Utils.logDebug("onTimeSet:  " + reminderTime);
                 if (reminderPref != null) {
-                    // The summary shows the 12-hour form from formatTime, while reminderTime stays
-                    // in 24-hour form.
-                    reminderPref.setSummary(formatTime(hour, minute, context));
+                    // The summary shows the 12-hour form from reminderSummary, the same text the
+                    // screen opens with, while reminderTime stays in 24-hour form.
+                    reminderPref.setSummary(reminderSummary(context));
                 }
                 prefs.writeString("KEY_NOTIFICATION_DATE_TIME", reminderTime);
                 Utils.showToast(context, "Daily notification set at " + reminderTime, Toast.LENGTH_SHORT);
-                // The alarm is set at once for the picked time, so a pending frequency reschedule
-                // is dropped below. If setChecked then fires onSharedPreferenceChanged, that
-                // schedules again from the already updated reminderTime.
+                // Only a confirmed time turns notifications on. When they were off, the switch is
+                // enabled before being checked. The alarm is set at once for the picked time, so a
+                // pending frequency reschedule is dropped below. If setChecked then fires
+                // onSharedPreferenceChanged, that schedules again from the already updated
+                // reminderTime.
                 NotificationHelper.setReminder(context, AlarmReceiver.class, hour, minute);
+                if (!notificationsEnabled) {
+                    notificationSwitch.setEnabled(true);
+                }
                 notificationSwitch.setChecked(true);
                 needsReschedule = false;
                 Utils.logAnalyticsEvent(analytics, screenName, "EVENT", "SETTINGS", "TIME:" + reminderTime);
